Saving a gallery photo should end cleanly on every Android version. Today the media scanner connection is released as if the screen had bound that service itself, which can throw before the saved confirmation appears. Release it properly, both after a scan and when the screen is paused.

Both onPause and onScanCompleted release the scanner by passing conn to unbindService. That only works if MediaScannerConnection has registered itself as a service binding on this activity, which is an internal detail of the platform class. unbindService throws IllegalArgumentException for a connection that is not registered with the context. As far as I know, recent Android versions reach the media provider without binding a service, so this is probably what happens there; it still has to be confirmed on a device. In onScanCompleted the call stands ahead of the runOnUiThread block that posts the toast, so a throw also costs the user the confirmation.

There is a smaller ordering problem too. onMediaScannerConnected calls scanFile first and sets isBound afterwards. The completion callback may arrive on another thread, so a quick scan can finish while isBound is still false. The release is then skipped, and isBound turns true for a scan that is already over, leaving the connection open until the next pause. Setting the flag before the request closes that gap. If scanFile itself throws, the flag is already set and onPause still closes the connection.

The public counterpart of connect() is disconnect(), which knows how the connection was opened and is harmless when called again. Catching the exception around unbindService would hide the symptom and still leave the connection open on versions that bind nothing. Since both places need the same condition, release and flag reset, I put them in one private helper. I keep the isBound check, so pausing with no scan pending still does nothing.

Take a scan of /pics/7.jpg on a version that binds no service. Under the present lines isBound is true, unbindService throws, and the toast is never posted; with disconnect() the flag goes back to false and execution reaches runOnUiThread. If the screen pauses mid-scan, onPause closes the connection, and a late completion finds isBound false, skips the second close and still posts the toast. A test should pin down both orders, plus a completion delivered from inside scanFile, which must leave isBound false.

@@ -351,8 +351,16 @@
 		super.onPause();
 		// Drops the scanner connection if a scan is still bound when the screen leaves the
 		// foreground.
+		closeScannerConnection();
+	}
+
+	/**
+	 * Closes the scanner connection of a pending scan. The connection manages its own binding, so
+	 * it is released through disconnect() and never through unbindService().
+	 */
+	private void closeScannerConnection() {
 		if (conn != null && isBound) {
-			unbindService(conn);
+			conn.disconnect();
 			isBound = false;
 		}
 	}
@@ -491,17 +499,15 @@
 		// Requests the scan only when both a connection and a file exist, and marks the connection
 		// for unbinding.
 		if (conn != null && sharedFile != null) {
+			// Set before the request, because the scan may complete on another thread right away.
+			isBound = true;
 			conn.scanFile(sharedFile.getPath(), null);
-			isBound = true;
 		}
 	}
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		if (conn != null && isBound) {
-			unbindService(conn);
-			isBound = false;
-		}
+		closeScannerConnection();
 		// The toast is posted through runOnUiThread, so it runs on the main thread whatever thread
 		// delivers the callback.
 		runOnUiThread(new Runnable() {
